The Function list on the settings screen does nothing useful when tapped. It still carries a leftover handler that treats the row as a String and adds it to the Clocks list. That most likely crashes on any tap, and certainly does when the Clocks tab has not been opened yet.

Tapping a row should lead somewhere:
- "Display" should open the Clocks tab, where the colour is chosen.
- "Rate Our App!" should open the same store page as the upgrade button, with a message instead of a crash if nothing can open it.
- The remaining rows should say they are not available yet.

Back, from the arrow or the system key, should return from Clocks to Function before closing the screen.

Tapping a row in the Function list calls `getItem(position)` on the list's adapter and casts the result to String. If that is not null, it casts `ClockListview.getAdapter()` to ArrayAdapter, calls `add(item)` on it, and shows a toast ending in " added to list 2". This looks like a two-list sample that was never replaced. It does not fit this screen, where the rows are named sections such as "Alarm", "Display" and "Rate Our App!".

The handler fails in several ways, and any one is enough to crash it. FuntionTabAdapter is built from a name array and an image array. Its `getItem` probably returns something other than the name string, such as a position, which would make the first cast throw. Even if it did return the name, ClockListview has no adapter until the Clocks tab is selected, because the only `setAdapter` call for it is in `onTabChanged`. Before that first visit, `getAdapter()` is null and the `add` call fails.

After a visit, the adapter is a ClockTabAdapter. That is probably not an ArrayAdapter, so the second cast would throw as well. So today a tap on any Function row most likely ends the screen rather than doing anything the user expects.

Take a tap on "Display", position 3. Today that goes through the cast path above and, on a fresh screen, crashes at the latest on the null adapter.

After the change, position 3 selects the tab tagged `LIST2_TAB_TAG`. TabHost then calls `onTabChanged("Clocks")`, which installs a fresh ClockTabAdapter from `clockNameList` and `clockImages`. That is the same path a manual switch to Clocks takes, so the rows read the saved colour exactly as they do now. A tap on "Alarm", position 0, gives a short toast reading "Alarm settings are not available yet".

The rows are identified by position, because that is how the list itself is built. `functionNameList` and `functionImages` are paired by index, and the adapter receives both. I add two named constants, `FUNCTION_DISPLAY` = 3 and `FUNCTION_RATE_US` = 5, next to the arrays, with a comment saying they must stay in step with them.

I considered comparing `functionNameList[position]` against label strings instead. That would tie behaviour to display text that is likely to be reworded, so the index constants are the sturdier choice. The default branch looks up `functionNameList[position]` for the toast. The list has no header rows, so the position range matches the array.

I only send rows somewhere the code can really reach. "Display" maps naturally to the colour choice on the Clocks tab. "Rate Our App!" goes to the store, and the only store destination this screen knows is the developer page the upgrade button already opens. I do not invent another address.

To avoid two copies of that intent, the upgrade button's body moves into a private helper that both callers use. It builds the same VIEW action with the BROWSABLE category and the same URI, so the upgrade button behaves exactly as before. The one difference is the case where no app can handle the link. `startActivity` then throws ActivityNotFoundException, and the helper catches it and shows a toast instead of letting the screen die. That needs one new import, and Toast is already imported.

Sending "Display" to the Clocks tab creates a navigation problem. A user who presses back there today closes the whole settings screen, even though they arrived from the Function tab a moment ago. So the second half of the change is a back step.

When the current tab tag equals `LIST2_TAB_TAG`, back selects `LIST1_TAB_TAG` and stops there. On the Function tab it closes the screen as it does now. That logic lives in one small helper that returns whether it switched tabs, and two callers use it.

The on-screen arrow still calls `finish()` when the helper declines, so its closing behaviour on the Function tab is unchanged. `onBackPressed` returns early when the helper switched tabs and otherwise calls `super.onBackPressed()` as before.

Take a user on Clocks who presses back. Today the screen closes. After the change, the first press shows Function and the second press closes the screen.

I do not need to save the selected tab myself across rotation. TabActivity already stores the current tab tag in its instance state and restores it, and that restore goes through `onTabChanged`, so the Clocks adapter is still installed then. Remembering the tab across separate openings of the screen would be a different feature; AlaramMainActivity just starts this activity with a plain intent, and a fresh start landing on Function is reasonable.

A few edge cases matter. Tapping "Display" always fires the listener, because the Function list is only visible while the Function tab is current, so the switch is a real change. `tabHost` is assigned at the top of `onCreate` before any listener can run, so the back helper can rely on it.

The helper compares with `LIST2_TAB_TAG.equals(...)`, so a null current tag simply means no switch, not an exception. `onTabChanged` keeps its literal "Clocks" check. The constant's comment already requires the two to match, and nothing here changes either.

The header comment claims that the back button closes the screen, which will no longer be true from the Clocks tab. I reword that sentence to describe the new back step. The comment above the old click handler goes with the handler it described.

Tests should pin down several things. A tap at position 3 makes the current tab tag "Clocks" and leaves ClockListview with a ClockTabAdapter. A tap at position 5 fires a VIEW intent with the BROWSABLE category and the developer-page URI. Taps at positions 0, 1, 2 and 4 produce no crash and a toast containing that row's name.

For back, pressing it on Clocks leaves the activity running on Function, and pressing it on Function finishes the activity. The arrow button should behave the same in both cases. Finally, with no activity able to resolve the store intent, the upgrade button should show a toast rather than throw.

@@ -2,12 +2,14 @@
  * Hosts a two-tab settings screen, Function and Clocks, each tab showing a ListView from the
  * layout through a TabContentFactory. The Function list is filled once in onCreate, while the
  * Clocks list gets a new ClockTabAdapter each time its tab is selected, so its rows re-read the
- * saved colour. The back button closes the screen and the upgrade button opens a store developer
- * page through a browsable VIEW intent.
+ * saved colour. The back button returns to the Function tab when Clocks is showing and otherwise
+ * closes the screen; the upgrade button opens a store developer page through a browsable VIEW
+ * intent. Function rows lead to the Clocks tab, the store page, or a not-yet-available message.
  */
 package com.quatezo.alarmclock;
 
 import android.app.TabActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +39,13 @@
     public static String[] functionNameList = {"Alarm", "Sleep Timer", "Weather", "Display", "Advanced", "Rate Our App!"};
 
     /**
+     * Positions in functionNameList (and functionImages) of the rows that lead somewhere; keep
+     * them in step with those arrays.
+     */
+    private static final int FUNCTION_DISPLAY = 3;
+    private static final int FUNCTION_RATE_US = 5;
+
+    /**
      * Seven entries in the same order as clockNameList and the colour arrays in ClockTabAdapter
      * and Play_it, whose indices select the colour.
      */
@@ -60,7 +69,9 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                if (!returnToFunctionTab()) {
+                    finish();
+                }
 
             }
         });
@@ -76,14 +87,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent browse = new Intent();
-                browse.setAction("android.intent.action.VIEW");
-                browse.addCategory("android.intent.category.BROWSABLE");
-                browse.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Sample%20Studio&hl=en"));
-                startActivity(browse);
-
-
-
+                openDeveloperPage();
             }
         });
 
@@ -91,15 +95,20 @@
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
 
-                // Reads the tapped row's adapter item as a String and, when it is not null,
-                // appends it to the Clocks list's adapter and shows a toast.
-                String item = (String) functionlistview.getAdapter().getItem(position);
-                if (item != null) {
-                    ((ArrayAdapter) ClockListview.getAdapter()).add(item);
-                    Toast.makeText(SettingTabActivity.this, item
-                            + " added to list 2", Toast.LENGTH_SHORT).show();
+                switch (position) {
+                    case FUNCTION_DISPLAY:
+                        // The clock colours live on the Clocks tab; selecting it runs
+                        // onTabChanged, which installs a fresh ClockTabAdapter.
+                        tabHost.setCurrentTabByTag(LIST2_TAB_TAG);
+                        break;
+                    case FUNCTION_RATE_US:
+                        openDeveloperPage();
+                        break;
+                    default:
+                        Toast.makeText(SettingTabActivity.this, functionNameList[position]
+                                + " settings are not available yet", Toast.LENGTH_SHORT).show();
+                        break;
                 }
-
             }
         });
 
@@ -136,8 +145,38 @@
 
     @Override
     public void onBackPressed() {
+        if (returnToFunctionTab()) {
+            return;
+        }
         super.onBackPressed();
+    }
 
+    /**
+     * Shared by the on-screen arrow and the system back key: from the Clocks tab it switches back
+     * to Function and returns true; on the Function tab it returns false so the caller can close.
+     */
+    private boolean returnToFunctionTab() {
+        if (LIST2_TAB_TAG.equals(tabHost.getCurrentTabTag())) {
+            tabHost.setCurrentTabByTag(LIST1_TAB_TAG);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the store developer page through a browsable VIEW intent; used by the upgrade button
+     * and the "Rate Our App!" row. Shows a toast when no app can handle the link.
+     */
+    private void openDeveloperPage() {
+        Intent browse = new Intent();
+        browse.setAction("android.intent.action.VIEW");
+        browse.addCategory("android.intent.category.BROWSABLE");
+        browse.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Sample%20Studio&hl=en"));
+        try {
+            startActivity(browse);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open the store page", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
